The physical assessment reset check can cause a clinician's existing answers to be marked for deletion, yet it leaves no trace of doing so. Nor does it say why it did nothing: no answered questions, a non-hospice episode, a blank entry and a genuine match all look the same from outside. Support needs to tell these apart from the application log. Record every marking for deletion at a normally enabled level, and the other outcomes at a debugging level, each with the question ID and form type. Answer text must stay out of the log. Validation results must not change.

The validator decides whether the answer just entered conflicts with what is already answered for the same question and form type. When it does, validate puts an entry in _deleteQuestions through setDeletedQuestions and stops looking. That is a destructive decision about clinical data, and the present lines take it in silence. If someone later asks why an assessment answer disappeared, nothing here helps to answer.

The quiet paths are just as hard to tell apart. validate returns early when there are no answered questions, and again when the episode's service line is not hospice. checkConflictingAnswers returns false when the entered answer is blank, skips an answer when the physician pickers name the same physician, and otherwise compares trimmed text ignoring case. All of those end with nothing marked, so a wrong service line on an episode looks the same as two answers that agree.

I use java.util.logging, because it is in the standard library and nothing in these lines shows a logger already at hand. If the rest of the application logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. I keep two levels. Marking for deletion goes out at INFO, since it is infrequent and matters after the fact. Everything else is FINE, because the validator is constructed for the OnNext event and so probably runs each time the user moves forward, which would flood a log at INFO.

Each message needs to say which question it concerns. checkConflictingAnswers receives only the answered question and the displayed one, while the ID and form type that validate works with come from currentAnswers. I therefore pass currentAnswers into that private method, so that its messages carry the same prefix as those from validate. Returning a reason from the comparison and logging only in validate would also work, but it would turn a simple boolean into a result type just to serve the log.

What must stay out is the answer text. These are assessment answers, and for a physician picker the text probably is a person's name. The conflict message therefore gives the question type and says that the text differs, without quoting either side. I leave out the search values for the same reason. The cost is that a reader cannot see the two values in the log, but they can find the question by its ID.

Take question 412, form type A, on a hospice episode, with a stored answer of "Regular" and an entered answer of "Irregular". Today the comparison returns true, one deletion entry is added and nothing is written. With the new lines the same entry is added, an INFO message says that existing answers of question 412, form type A, are marked for deletion, and with FINE enabled a message before it says that the answer text differs. If the entered answer is "regular " instead, the trimmed comparison ignoring case matches, so nothing is marked either way. The new lines then report at FINE that 1 answered question(s) were checked with no conflict.

A blank entered answer is reported once for each answered question, because the test for it sits inside the per-question comparison. I accept that repetition at FINE rather than move the test, since moving it would reorder the logic for the sake of the log. The closing summary appears only when _deleteQuestions is empty. That is a sound signal because the list is cleared at the start of each call, so a marked question never also gets a "no conflict" message.

A test should pin down that a conflict still yields exactly one deletion entry and the other paths yield none, whether FINE is on or off. With a handler attached to the logger, it should also check that a conflict produces one INFO record holding the question ID and form type, that a non-hospice episode produces only a FINE record, and that no record contains the stored or entered text. The constructor keeps its signature, so code that passes a null physician model, as one test does, still compiles and behaves as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares if current hospice admission physical assessment physician is getting updated.
@@ -22,6 +24,8 @@
  *
  */
 public class ResetPhysicalAssmtAnswerValidator extends BaseFormRunnerValidationHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ResetPhysicalAssmtAnswerValidator.class.getName());
 
 	/**
 	 * Cleared at the start of each validate call on the same instance.
@@ -49,20 +53,31 @@
 		_deleteQuestions.clear();
 
 		if(Utilities.isNullOrEmpty(questions)) {
+			logResetCheck(currentAnswers, "no answered questions to compare");
 			return;
 		}
 		
-		if(_pcState.Episode.getServiceLineTypeID() != ServiceLineType.Hospice.ID)
+		if(_pcState.Episode.getServiceLineTypeID() != ServiceLineType.Hospice.ID) {
+			logResetCheck(currentAnswers, "skipped, service line type "
+					+ _pcState.Episode.getServiceLineTypeID() + " is not hospice");
 			return;
+		}
 
 
 		// A single delete entry is added when any answered question conflicts.
 		for (AnsweredQuestion ansQn : questions)
 		{
-			if (checkConflictingAnswers(ansQn, currentQuestion)) {
+			if (checkConflictingAnswers(ansQn, currentQuestion, currentAnswers)) {
 				setDeletedQuestions(currentAnswers.getQuestionID(), currentAnswers.getFType());
+				// INFO, because existing answers are about to be lost
+				LOGGER.info(describeResetCheck(currentAnswers)
+						+ "existing answers conflict with the entered answer and are marked for deletion");
 				break;
 			}
+		}
+
+		if(_deleteQuestions.isEmpty()) {
+			logResetCheck(currentAnswers, questions.size() + " answered question(s) checked, no conflict");
 		}
 	}
 
@@ -76,7 +91,23 @@
 		return _deleteQuestions;
 	}
 
-	private boolean checkConflictingAnswers(AnsweredQuestion ansQn, DisplayedQuestion question) {
+	/**
+	 * Logs one outcome of the check at FINE. Never pass answer text here, it may hold
+	 * clinical details or a person's name.
+	 */
+	private void logResetCheck(FormAnswers currentAnswers, String outcome) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeResetCheck(currentAnswers) + outcome);
+		}
+	}
+
+	private String describeResetCheck(FormAnswers currentAnswers) {
+		return "Physical assessment reset check, question " + currentAnswers.getQuestionID()
+				+ ", form type " + currentAnswers.getFType() + ": ";
+	}
+
+	private boolean checkConflictingAnswers(AnsweredQuestion ansQn, DisplayedQuestion question,
+	                                        FormAnswers currentAnswers) {
 		String firstAnswer = "";
 
 		if(question.getFirstAnswer() != null) {
@@ -84,6 +115,7 @@
 		}
 
 		if(Utilities.isNullOrEmpty(firstAnswer)) {
+			logResetCheck(currentAnswers, "entered answer is blank, nothing compared");
 			return false;
 		}
 
@@ -93,11 +125,13 @@
 				boolean phyPickersMatch = (question.getType() == FormRunnerQuestionType.PHYSICIAN_PICKER) &&
 								_physicianModel.validatePhysiciansMatch(ans.getSearchID(), question.getFirstAnswer().getSearchAnswer());
 				if(phyPickersMatch) {
+					logResetCheck(currentAnswers, "same physician picked, answer text not compared");
 					continue;
 				}
 				// A match ignoring case and surrounding whitespace, or a matching physician pick,
 				// is not a conflict. The first real difference returns true.
 				if(!(ans.getText().trim().equalsIgnoreCase(firstAnswer.trim()))) {
+					logResetCheck(currentAnswers, "answer text differs, question type " + question.getType());
 					return true;
 				}
 			}
